Hero.load is documented to leave the detail fields as they were when the per-hero asset cannot be read or parsed, but it does not keep that promise once parsing is under way. It writes tags, tips, history and portrait straight into the hero, then decodes skills and gifts. If decoding either list fails, the hero is left half updated: the text fields and possibly the skills come from the new asset, while the rest keep their old values. Loading should be all-or-nothing, so a failed load never leaves mixed detail data for the hero screen.

Today load fetches the asset "json/hero_" + key + ".json", builds a JSONObject from it and assigns each detail field in turn. The order is tags, tips, history and portrait through optString, then skills and gifts through Skill.decode. The whole body sits in one try block whose catch only logs the exception. The Javadoc above the method says a parse failure "leaves the detail fields as they were", and the header comment of the class builds on the same model: load fills the detail fields so that getDisplayHead and getPortrait can use them.

Some steps cannot break that promise. If the asset is missing or is not a JSON object, the JSONObject constructor throws before any field is touched, so the promise holds. optString never throws, since a missing key yields an empty string. That leaves the two Skill.decode calls. They run after four fields have already been overwritten, and the first of them runs before gifts is assigned. Skill.decode probably throws on a malformed entry, because it sits inside the same try and its result is assigned directly, so nothing else absorbs errors from it.

Take a hero whose fields are tags "old", skills a vector of three entries and gifts a vector of two. Its asset now has tags "new" and a valid skills array, but a gifts array that Skill.decode rejects. Under the present lines, tags becomes "new", tips, history and portrait are replaced, and skills becomes the newly decoded vector. Then the gifts decode throws, the catch logs it, and gifts keeps its two old entries. The hero now pairs new skills with old gifts, which contradicts the Javadoc. With the fix, the same input leaves tags "old", the three old skills and the two old gifts untouched. The failure is only logged.

On a first load the difference looks like this. A fresh hero from the JSONObject constructor has null detail strings and empty skills and gifts vectors. Today a failing gifts array leaves it with real tags and skills but no gifts, a half-filled screen that looks valid. After the fix it keeps its pristine state, exactly as if the asset had been missing. That is the state the Javadoc describes, and it is also what the "no skills or gifts if none were read before" clause already expects.

The fix is to do all the reading first and the publishing second. Inside the try, each value goes into a local: the four strings from optString and the two decoded skill vectors. Only after the last decode has returned are the six fields assigned from those locals. Plain field assignments cannot throw, so once control reaches them every field is updated, and if any step before them throws, none is.

I considered catching the decode failures separately and falling back to empty vectors. That would silently turn a broken gifts array into "no gifts", mask the problem and still mix old and new data. I also considered building a second Hero and copying it over. But the only constructor takes the summary JSONObject, and a throwaway object adds nothing that locals do not already give.

The locals for the skill lists are typed Vector<Skill>, matching the fields they feed. The current code already assigns the result of Skill.decode to Vector<Skill> fields, so the same assignment to a local compiles the same way. Order does not change anywhere: optString and Skill.decode are called in the same sequence and on the same keys as before, so a successful load produces exactly the same field values as it does today. Callers such as the single hero view, which calls load and then reads skills, gifts, history, portrait and tags, see no difference when the asset is good.

I also correct the comments that describe this behaviour. The class header gains a sentence saying that load replaces the detail fields together. The Javadoc on load is reworded to say what the code now actually guarantees: a missing file or any failure while reading it changes none of the detail fields. A short comment above the detail field declarations notes that they are written only as a group by load. That way anyone adding a new detail field knows to read it into a local first, rather than assigning it in place.

Some edge cases are unchanged. A missing asset still leaves everything as it was. A missing "skills" or "gifts" key still reaches Skill.decode with whatever optJSONArray returns for a missing key, as it does today. Whatever that produces is assigned on success exactly as before. The type field is not part of load and stays untouched.

A test should load a hero whose asset has valid text fields but a gifts array that Skill.decode refuses, and assert that tags, tips, history and portrait are still null, that skills and gifts are still empty, and that nothing propagates out of load. That test is only meaningful if Skill.decode really throws on such an entry, which still has to be checked. A second case should load a well-formed asset and confirm that every detail field, including both vectors, reflects the asset, so a successful load stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Models a hero in two stages: getHeros parses the summary asset into a list holding key, name,
  * avatar and source, and load later reads a per-hero asset to fill tags, tips, history, portrait,
  * skills and gifts. Methods that use detail fields, such as getDisplayHead and getPortrait, depend
- * on load having run first. Avatar bitmaps are cached per hero, and the avatar dimension is cached
+ * on load having run first. load replaces the detail fields together, so a failed load leaves every
+ * one of them as it was. Avatar bitmaps are cached per hero, and the avatar dimension is cached
  * once for all heroes.
  */
 package com.velvono.heroes.data;
@@ -91,8 +92,10 @@
 	static int mAvatarRect = -1;
 
 	/**
-	 * Reads the detail asset named after key. A missing file or a parse failure is logged and leaves
-	 * the detail fields as they were, with no skills or gifts if none were read before.
+	 * Reads the detail asset named after key. The detail fields are replaced only when the whole
+	 * asset has been read. A missing file or any failure while parsing it, including a bad skills or
+	 * gifts entry, is logged and changes none of the detail fields, with no skills or gifts if none
+	 * were read before.
 	 */
 	public void load(Context ctx) {
 		String json = Utils.getStringFromAssertUTF(ctx,
@@ -100,12 +103,21 @@
 
 		try {
 			JSONObject jobj = new JSONObject(json);
-			tags = jobj.optString("tags");
-			tips = jobj.optString("tips");
-			history = jobj.optString("history");
-			portrait = jobj.optString("portrait");
-			skills = Skill.decode(jobj.optJSONArray("skills"));
-			gifts = Skill.decode(jobj.optJSONArray("gifts"));
+			// Everything is read into locals first, so an exception part way through cannot
+			// leave a mix of new and old detail fields behind.
+			String newTags = jobj.optString("tags");
+			String newTips = jobj.optString("tips");
+			String newHistory = jobj.optString("history");
+			String newPortrait = jobj.optString("portrait");
+			Vector<Skill> newSkills = Skill.decode(jobj.optJSONArray("skills"));
+			Vector<Skill> newGifts = Skill.decode(jobj.optJSONArray("gifts"));
+
+			tags = newTags;
+			tips = newTips;
+			history = newHistory;
+			portrait = newPortrait;
+			skills = newSkills;
+			gifts = newGifts;
 
 		} catch (Exception e) {
 			MLOG.e("Exception", e.toString());
@@ -117,6 +129,7 @@
 	public String avatar;
 	public String source;
 	public String type;
+	// Detail fields: written only by load, and only all together.
 	public String tags;
 	public String tips;
 	public String history;
